The highlight on a tapped map marker is unreliable. Every tap starts its own background thread to redraw icons. That thread reads the selected car's gps only when it runs, so quick taps can be drawn against a selection that has already moved on, or already been cleared. Icons are also changed off the main thread. A tap on a marker that is not in the list redraws the previous pair again. After the rental or charging markers are rebuilt, the manager still redraws the old, replaced markers. Hiding the selection bar leaves the last car highlighted. Redraws should follow tap order, touch only current markers, and drop the highlight when the bar closes.

refreshIcon first checks its arguments. If they are usable, it starts a new Thread, and inside a block synchronized on the manager it does the work. It searches markers for the tapped marker and shifts nowMarker into oldMarker, and nowMarkerData into oldMarkerData. It refills the two shared scratch lists with at most two entries and calls refreshSingleStation with them. That method draws each icon from JIXMapMarkerView.getViewBitmap and then sets selectCarGps to an empty string. Whether a car is drawn selected depends on chooseChangeOperation, which compares the car's gps with the static selectCarGps at the moment the bitmap is built.

The fragment calls recordCarGps with the tapped car's gps and then refreshIcon with the type "租车". The selection is therefore written on the calling thread but read later on a worker thread, and nothing ties the two together. Suppose I tap car A and then car B quickly. Both recordCarGps calls can finish before the first worker gets the lock, so selectCarGps is already B's gps.

The first worker draws [A]. A does not match, so A is drawn unselected, and then selectCarGps becomes "". The second worker draws [A, B] with an empty selection, so B is unselected too. Nothing on the map is highlighted even though B's bar is showing. The synchronized block only stops the workers from overlapping. It does not guarantee they take the lock in the order the taps came in, so the old/now pair can even end up reversed. Marker.setIcon is also called from these worker threads, and the map SDK probably expects marker changes on the main thread.

I am dropping the thread rather than patching it. refreshIcon is a tap handler and probably always runs on the main thread, so the redraw can happen right there. The selection the fragment has just recorded is then exactly the one that gets drawn, and the reset in refreshSingleStation happens before the next tap can record anything. The whole map is probably rendered on that same thread when the fragment hands addEmulateData's result to refreshMarkers. Drawing two extra view bitmaps there costs little.

If refreshIcon is called from any other thread, I post the work to a Handler on the main looper. Posts to the same looper run in the order they were made, so taps are still handled in order. I create that Handler only on this path instead of holding one as a field. Building an instance of the manager then never touches a Looper, which keeps the plain construction in the carModelSort test safe. With every read and write of the tapped-pair fields on one thread, the synchronized block and the two shared scratch lists are no longer needed. The redraw builds two local lists instead.

With this change, tapping A then B on the main thread goes as follows. The first call draws [A] while selectCarGps equals A's gps, so A is selected, and then the selection resets. The second call draws [A, B] while selectCarGps equals B's gps, so A returns to normal and B is selected. That is the intended "[A], then [A, B]" behaviour, now independent of thread scheduling.

The redraw logic moves into a private redrawTappedMarker, and I tighten it in three places. First, a marker that is not in the list used to fall through to refreshSingleStation with the old scratch contents, so the previous pair was drawn again for nothing. Now nothing is drawn and the pair is left alone. I still call refreshSingleStation with the empty lists so that the selection reset every redraw performs still happens. A car recorded for a tap that matched nothing therefore does not linger and get highlighted by a later full redraw.

Second, the tapped index is now checked against showMarker's size, and a null entry there counts as no match. Before, a shorter showMarker threw inside the worker thread. Third, tapping the same marker twice used to make oldMarker and nowMarker the same object, so the marker was drawn twice. Now the old slot is emptied in that case and the marker is drawn once. For A, A the second call draws [A] rather than [A, A].

I also record the type each current marker was tapped under. A tap with a different type does not carry the previous marker into the old slot, so it is never drawn with another page's mapType. The lookup uses markers.indexOf, which compares with the tapped marker's equals exactly as the loop did. It stops at the first match rather than the last, and that only matters if the list held the same marker twice.

The second gap is stale markers. addMarkertoMap and addEectricizetoMap give the fragment a whole new marker set, and its refreshMarkers probably replaces the old markers. oldMarker and nowMarker still point at the replaced ones, so the next tap calls setIcon on a marker that has probably left the map. The new marker for the previously highlighted car is also never touched.

Both methods now call a private forgetTrackedMarkers before handing over the data. After a rebuild, the next tap draws only its own marker. addAlsoStationtoMap and addUaerCartoMap are left alone on purpose. They draw on their own activities' maps, and the station activity reaches this very manager through the fragment's static field, so resetting there would lose the fragment's own highlight while its markers are still on screen.

The third gap is hideSelectOrder. It only hides the bar. Because the selection was already reset after the tap's redraw, the highlighted car stays highlighted until some later redraw. hideSelectOrder now also calls a private restoreSelectedCar. If the tracked current marker was tapped under "租车" and the fragment still has an activity, it redraws that marker and then forgets the pair.

I do not go through refreshSingleStation for this, because its trailing reset would wipe a gps the fragment may already have recorded for the next tap. I do not know for certain whether the fragment hides the bar before or after recordCarGps on a new tap. Instead I save selectCarGps, set it to "" while drawing the one bitmap so the car comes out unselected, and put the saved value back. Take the order record B, hide, refreshIcon(B). Hide draws A as normal and restores B's gps. The following tap then draws only [B], and B comes out selected.

Comments have to follow. The class header's sentence about refreshIcon now mentions the main thread and the restore on hide. The field comment no longer says the pair is written inside refreshIcon's synchronized block, and it covers the new type field and the clearing on rebuild. The scratch-list comment goes away along with those lists. The refreshIcon comment no longer speaks of a new thread or of redrawing the previous pair when nothing matched. No public signature changes, so all existing calls still compile.

A test should pin down a few cases. Tapping A then B, with recordCarGps before each call, leaves A drawn unselected and B drawn selected. Tapping the same marker twice sets its icon once per call. A marker missing from the list sets no icon but still clears selectCarGps. After addMarkertoMap, the next tap draws a single marker. hideSelectOrder redraws the last rental marker and leaves selectCarGps as it found it. These need a map and a main looper, so they probably belong in an instrumented test rather than next to the existing carModelSort check, which this work does not affect.

@@ -4,14 +4,17 @@
  * the given activity when it is non-null. Static fields hold the last selected car gps, return
  * station id and using-car gps, which the static chooseChange methods compare against.
  * carModelSort fills a reused distance-sorted car list, which deleteCar trims and carListView
- * sends to CJViewCarListActivity. refreshIcon redraws only the previous and current tapped
- * markers. setParam must run first.
+ * sends to CJViewCarListActivity. refreshIcon redraws, on the main thread, only the previous and
+ * current tapped markers, and hideSelectOrder redraws the last tapped car without its highlight.
+ * setParam must run first.
  */
 package com.belnetor.jiexing.mapview.viewmanager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -61,21 +64,17 @@
      */
     public static String selectCarGps = null;
     /**
-     * Previous and current tapped markers with their data; written only inside refreshIcon's
-     * synchronized block, where each tap shifts the current pair into the old pair.
+     * Previous and current tapped markers with their data, and the map type the current one was
+     * tapped under; touched only on the main thread. Each tap on another marker of the same type
+     * shifts the current pair into the old pair; a rebuild of the fragment's markers clears them.
      */
     Marker oldMarker;
     Marker nowMarker;
     JIXClusterMarkerData oldMarkerData;
     JIXClusterMarkerData nowMarkerData;
+    String nowMarkerType;
     public static String returnStationId = null;
     public static String userCarGgps = null;
-    /**
-     * Scratch lists for refreshIcon, refilled on each matched tap with at most two entries, old
-     * before new.
-     */
-    private List<Marker> refreshMarkers = new ArrayList<>();
-    private List<JIXClusterMarkerData> refreshMarkerData = new ArrayList<>();
 
     public static CJViewMapManager newInstance() {
         return new CJViewMapManager();
@@ -95,6 +94,8 @@
 //租车
     public void addMarkertoMap(ModelCar modelCar) {
         // The page name "租车" selects the car-station branch of addEmulateData.
+        // The fragment's markers are replaced, so the tapped pair no longer points at them.
+        forgetTrackedMarkers();
         cjvViewMapFragment.refreshMarkers(markerOptionsManager.addEmulateData(modelCar,"租车"));
     }
 
@@ -116,7 +117,21 @@
 
     //充电
     public void addEectricizetoMap(ModelEectricize modelEectricize) {
+        forgetTrackedMarkers();
         cjvViewMapFragment.refreshMarkers(markerOptionsManager.addEmulateData(modelEectricize, "充电"));
+    }
+
+    /**
+     * Drops the tapped pair once the fragment's markers are rebuilt, since the markers it holds
+     * were built for the previous data; the next tap then redraws only its own marker. The
+     * station and using-car pages draw on their own maps and leave the pair alone.
+     */
+    private void forgetTrackedMarkers() {
+        oldMarker = null;
+        nowMarker = null;
+        oldMarkerData = null;
+        nowMarkerData = null;
+        nowMarkerType = null;
     }
 
 
@@ -160,6 +175,30 @@
 
     public void hideSelectOrder() {
         cjvViewOrderSelectListFragment.hideSelectBar();
+        // With the bar gone no car is chosen any more, so the one last tapped loses its highlight.
+        restoreSelectedCar();
+    }
+
+    /**
+     * Redraws the car last tapped on the rental map without its highlight and forgets the tapped
+     * pair, so the next tap redraws only its own marker. Nothing happens when no rental marker is
+     * tracked or the fragment has no activity. The recorded selectCarGps is left as it was.
+     */
+    private void restoreSelectedCar() {
+        if (nowMarker == null || nowMarkerData == null || !"租车".equals(nowMarkerType)) {
+            return;
+        }
+        Context context = cjvViewMapFragment == null ? null : cjvViewMapFragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        // Drawn with no car selected, then the selection is put back untouched, unlike
+        // refreshSingleStation, which would clear a gps already recorded for the next tap.
+        String recordedGps = selectCarGps;
+        selectCarGps = "";
+        nowMarker.setIcon(BitmapDescriptorFactory.fromView(JIXMapMarkerView.getViewBitmap(nowMarkerData, context, nowMarkerType)));
+        selectCarGps = recordedGps;
+        forgetTrackedMarkers();
     }
 
     public boolean showSelectOrder() {
@@ -291,55 +330,59 @@
 
     //刷新图标
     public void refreshIcon(final Context context ,final Marker marker, final List<Marker> markers, final List<JIXClusterMarkerData> showMarker, final String type) {
-        // Returns at once if the marker or either list is null or empty. Otherwise a new thread
-        // finds the marker's index, whose data sits at the same index in showMarker, and redraws
-        // the previous and current taps: tapping A then B redraws [A], then [A, B].
+        // Returns at once if the marker or either list is null or empty. Otherwise the marker's
+        // index is looked up, its data sits at the same index in showMarker, and the previous and
+        // current taps are redrawn: tapping A then B redraws [A], then [A, B].
         if (marker == null || markers == null || markers.size() <= 0 || (showMarker == null || showMarker.size() <= 0)){
             return ;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Taps in quick succession start one thread each; they take turns on the shared
-                // marker fields and lists.
-                synchronized (CJViewMapManager.this) {
-                    for (int i = 0 ; i < markers.size(); i ++ ) {
-                        if(marker.equals(markers.get(i))) {
-                            // The old marker must be taken from nowMarker before nowMarker is
-                            // overwritten; the data pair shifts the same way.
-                            oldMarker = nowMarker;
-                            nowMarker = marker;
-
-                            oldMarkerData = nowMarkerData;
-                            nowMarkerData = showMarker.get(i);
-
-                            // Emptied so they hold only this tap's pair.
-                            if (refreshMarkers != null && !refreshMarkers.isEmpty()){
-                                refreshMarkers.clear();
-                            }
-                            if (refreshMarkerData != null && !refreshMarkerData.isEmpty()) {
-                                refreshMarkerData.clear();
-                            }
-
-                            if (oldMarker != null) {
-                                refreshMarkers.add(oldMarker);
-                            }
-                            if (nowMarker != null) {
-                                refreshMarkers.add(nowMarker);
-                            }
-                            if (oldMarkerData != null) {
-                                refreshMarkerData.add(oldMarkerData);
-                            }
-                            if (nowMarker != null) {
-                                refreshMarkerData.add(nowMarkerData);
-                            }
-                        }
-                    }
-                    // Runs even when the marker was not found; the scratch lists then still hold
-                    // the previous pair, which is redrawn again.
-                    refreshSingleStation(context,refreshMarkers , refreshMarkerData ,type );
+        // Marker icons change on the main thread only. A call made there redraws at once, so the
+        // selection recorded just before it is the one drawn; a call from another thread is
+        // queued on the main thread, and queued taps are redrawn in the order they came in.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            redrawTappedMarker(context, marker, markers, showMarker, type);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawTappedMarker(context, marker, markers, showMarker, type);
                 }
-            }
-        }).start();
+            });
+        }
+    }
+
+    /**
+     * Shifts the current tapped pair into the old pair and redraws both, old before new. A marker
+     * missing from markers, or without data at its index, redraws nothing and keeps the pair. A
+     * marker tapped again, or an old marker tapped under another map type, is not redrawn as the
+     * old one.
+     */
+    private void redrawTappedMarker(Context context, Marker marker, List<Marker> markers, List<JIXClusterMarkerData> showMarker, String type) {
+        List<Marker> redrawMarkers = new ArrayList<>();
+        List<JIXClusterMarkerData> redrawMarkerData = new ArrayList<>();
+        int index = markers.indexOf(marker);
+        if (index >= 0 && index < showMarker.size() && showMarker.get(index) != null) {
+            boolean sameType = type == null ? nowMarkerType == null : type.equals(nowMarkerType);
+            if (sameType && nowMarker != null && !nowMarker.equals(marker)) {
+                oldMarker = nowMarker;
+                oldMarkerData = nowMarkerData;
+            } else {
+                oldMarker = null;
+                oldMarkerData = null;
+            }
+            nowMarker = marker;
+            nowMarkerData = showMarker.get(index);
+            nowMarkerType = type;
+
+            if (oldMarker != null) {
+                redrawMarkers.add(oldMarker);
+                redrawMarkerData.add(oldMarkerData);
+            }
+            redrawMarkers.add(nowMarker);
+            redrawMarkerData.add(nowMarkerData);
+        }
+        // Still called when nothing matched: it then draws nothing, but clears the recorded car
+        // selection as every redraw does.
+        refreshSingleStation(context, redrawMarkers, redrawMarkerData, type);
     }
 }
